The hongbao card crashes with a ClassCastException as soon as adjustWidth is called, unless the view was built directly with an Activity. That breaks the XML constructor whenever the layout gives it a wrapped context, such as a themed wrapper around the Activity. It also breaks the card whenever it is built from an application or other non-Activity context. Sizing the card should never take down the screen. It should find the hosting Activity even through wrappers. When no Activity exists, it should still size the card from the device's screen width.

Today adjustWidth starts by casting the stored context straight to Activity and passing it to CommonUtils.getScreenWidth. The existing comment already admits that this only works when the view was created with an Activity context. It then scales the width by 0.65 when isSingle is true and hands the result to CommonUtils.setViewSize with a fixed height of 180. Nothing before the cast checks what kind of context is stored.

The two activities that use the card construct it with new HongbaoView(this) and then call adjustWidth, so they pass the Activity itself and the cast succeeds. The class also has the AttributeSet constructor, though, and that is the path taken when the card is inflated from a layout. A LayoutInflater hands views the context it was created with. When a theme is applied through an android:theme attribute, or when a support library wraps contexts, that is a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity. The same happens to anyone who builds the card from an application context, for example in a recycled list or a preview. In every such case the cast throws before any sizing happens, and the whole screen goes down over a width calculation.

One obvious option is to skip the Activity entirely and always read getResources().getDisplayMetrics().widthPixels. That would drop CommonUtils.getScreenWidth, which the rest of the app probably relies on for a consistent notion of screen width, perhaps with its own rules. It would also risk changing the width the two existing activities get today. I want their result to stay exactly as it is. So the Activity stays the preferred source, and the display metrics become only the fallback.

To keep the Activity path working through wrappers, I walk the context chain. If the current context is an Activity, I use it. If it is a ContextWrapper, I step to getBaseContext() and continue. Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. A null context ends the loop as well. ContextWrapper comes from android.content, so it needs a new import next to ColorStateList. The walk is a private static helper because it depends only on the context passed in.

A second private helper resolves the width. It asks the found Activity through CommonUtils.getScreenWidth and accepts the answer only if it is above zero. If no Activity is reachable, or the answer is zero or negative, it returns the widthPixels of this view's own resources. getResources() on a View is available regardless of which context built it, so this fallback cannot hit the original failure. Using a zero width would collapse the card to nothing, and that is as bad as the crash visually, which is why I check for it too.

Here are concrete values. A card inflated under a ContextThemeWrapper around an Activity whose screen is 1080 wide currently throws ClassCastException on the first line of adjustWidth. With the new lines, the walk reaches the Activity and the width is 1080. With isSingle true, width *= 0.65f gives 702.0, which truncates to 702, and setViewSize receives 702 by 180. A card built from an application context on a device whose display metrics report 720 also throws today. With the new lines, no Activity is found, the width comes from widthPixels as 720, and isSingle true gives 467.99997 in float arithmetic, truncated to 467. For the existing callers that pass the Activity directly, the first step of the walk returns it, so getScreenWidth is called with the same object as before. Their result is unchanged unless it was zero or negative.

The comment inside adjustWidth becomes false once the cast is gone, so I rewrite it. It will say where the width comes from, and it will keep the worked 1080 to 702 example and the note that the height is always 180. The Chinese doc line about 65% and full width stays true and stays as it is. The field holding the context gets a short note that it may be a wrapper or a non-Activity context, so nobody adds another blind cast elsewhere. I also extend the class header so that it states that sizing works whatever context the card was created with, because callers can now rely on that.

Nothing else in the class depends on the context being an Activity. CommonUtils.getResString and formatResString receive the context as-is, and presumably they accept any Context, as they do today. The public signatures of adjustWidth, bind, setObtainedState and setOnObtainHongbaoListener stay the same. The code in the two activities compiles and behaves as before.

A test should cover four cases. First, a card built directly on an Activity gets the same width as before, both with isSingle true and false. Second, a card built on a ContextThemeWrapper around that Activity gets the identical width instead of throwing. Third, a card built on an application context receives the display-metrics width, scaled by 0.65 and truncated when isSingle is true. Fourth, a context that is neither an Activity nor a ContextWrapper ends the walk without looping. The fixed height of 180 should be checked in each case.

I leave the scaling as it is, including the truncation from float to int. The existing callers probably expect the exact values that truncation produces, and changing the rounding is a different concern from not crashing.

@@ -4,11 +4,14 @@
  * button wording from isInShop and then applies one of the two states. setObtainedState can also
  * be called alone later, and it reuses the obtained wording chosen by the latest bind. Button
  * clicks are forwarded to whatever listener was last given to setOnObtainHongbaoListener.
+ * adjustWidth sizes the card from the screen width and works whatever context the view was
+ * created with: an Activity, a wrapper around one, or a context with no Activity at all.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import ycw.base.ui.AdjTextView;
 
 public class HongbaoView extends LinearLayout {
+    /**
+     * The context the view was created with. It may be a wrapper such as a themed context, or
+     * not belong to an Activity at all, so it is never cast to Activity directly.
+     */
     private Context context;
     private View infoLayout;
     private TextView symbolView;
@@ -116,10 +123,11 @@
      * 为真时宽度占屏幕65%，否则占满屏幕宽度
      */
     public void adjustWidth(boolean isSingle) {
-        // The cast needs this view to have been created with an Activity context. With a screen
-        // width of 1080 and isSingle true, width *= 0.65f computes 702.0 and truncates it back to
-        // the int 702; the height is always 180.
-        int width = CommonUtils.getScreenWidth((Activity) context);
+        // The screen width comes from the hosting Activity when one can be reached, even through
+        // wrapping contexts; otherwise the display metrics of this view's resources are used.
+        // With a screen width of 1080 and isSingle true, width *= 0.65f computes 702.0 and
+        // truncates it back to the int 702; the height is always 180.
+        int width = resolveScreenWidth();
 
         if(isSingle) {
             width *= 0.65f;
@@ -143,4 +151,40 @@
     public void setOnObtainHongbaoListener(OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the screen width from the hosting Activity, falling back to the display metrics of
+     * this view's resources when no Activity is reachable or it reports no usable width.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int width = CommonUtils.getScreenWidth(activity);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
